When the Fyber offer wall cannot be shown, the controller falls through to the next step of a compound or dynamic path. The code that does this is written out twice, almost line for line. Each copy makes sure the shared controller factory exists, builds a controller for the next action's type and runs it. The two copies can drift apart: a fix made in one path and missed in the other would make compound and dynamic paths behave differently. There should be one place that runs the follow-up action, with no change in behaviour.

In the not-ready branch of execute(View, Action), the compound case calls FunctionsHelper.PostNextCompoundPathState() and then reads StringConstant.compoundPathAction into oAction1. The dynamic case calls FunctionsHelper.PostNextDynamicPathState() and then reads StringConstant.actionList.get("dynamic_path") into oAction1. From that point the two blocks are identical. Each one skips a null action, lazily creates StringConstant.actionControllerFactory, calls construct(mActivity, null, null, oAction1.getType()) and then calls execute(mActivity, null, null, null, oAction1) on the controller it gets back. The only real differences between the two paths are which state advance runs and where the next action comes from.

That duplicated tail is the part that needs to exist once. I will move it into a private method that takes the next action, does nothing if that action is null, and otherwise performs the same factory check, construction and five-argument execute. Each branch then keeps its own state advance and its own source for the next action, and passes that action to the helper.

I also considered a bigger helper that advances the path state and returns the next action, so the success branch could share it too. I am not doing that. The success branch never reads compoundPathAction or touches actionList, and making it do so would add a map lookup and a possible null dereference on a path that has none today. I could also choose the next action after the advance by testing StringConstant.onCompoundPath again. That is risky, because PostNextCompoundPathState probably updates the path flags when a path ends, so a second test could give a different answer from the first. Keeping the existing if/else structure and only replacing the repeated tail avoids both problems.

Order matters for the compound case. In the current code the next action is read after PostNextCompoundPathState() runs, which probably means the state step chooses which action compoundPathAction holds. The new call passes StringConstant.compoundPathAction as its argument on the line after the state advance, so the read still happens after the advance. The dynamic case works the same way, with actionList.get("dynamic_path") evaluated after PostNextDynamicPathState().

The helper uses mActivity, the same field both blocks use now. The factory stays shared through StringConstant and is created at most once. The null check turns into an early return, which is the same as the current "if (oAction1 != null)" wrapper. Nothing visible to callers changes. ActionControllerFactory still creates the controller with the no-argument constructor, both public execute signatures stay as they are, and the class comment describing the fallback is still accurate.

Two examples. Take a compound path where the not-ready branch runs and compoundPathAction is null after the state advance. Today the state is advanced and nothing else happens, and the same is true afterwards because the helper returns early. Now take a dynamic path, with the action not excluded and actionList mapping "dynamic_path" to an action whose type is, for example, "offer_wall_fyber". Today PostNextDynamicPathState() runs, the factory builds a controller for that type, and its five-argument execute is called with mActivity and the action. Afterwards the same steps run in the same order, only from inside the helper.

There are a few edge cases. The first is an action excluded from the dynamic path while the compound path is off. It reaches neither branch, so no action runs, as before. The second is when actionControllerFactory is null when the fallback runs. It is created before construct either way. The third is when construct returns null for an unknown type. That still throws at the execute call, exactly as it does now, because I am not adding any guard that would change that outcome.

A test should check that both the compound fallback and the dynamic fallback call construct with the next action's type and then execute with mActivity and that same action. It should also check that a null next action leads to no construct call. Finally, it should check that for the compound path the action is read only after the state advance, for example by having the advance replace compoundPathAction and asserting that the replacement is the one that runs.

@@ -52,47 +52,33 @@
 			if (StringConstant.onCompoundPath) {
 				FunctionsHelper.PostNextCompoundPathState();
 
-				Action oAction1 = StringConstant.compoundPathAction;
-
-				if (oAction1 != null) {
-
-					if (StringConstant.actionControllerFactory == null) {
-						StringConstant.actionControllerFactory = new ActionControllerFactory();
-					}
-
-					ActionController oActionController = StringConstant.actionControllerFactory
-							.construct(mActivity, null,
-									null, oAction1.getType());
-
-
-					oActionController.execute(mActivity, null, null, null,
-							oAction1);
-				}
+				executePathAction(StringConstant.compoundPathAction);
 
 			} else if (moAction.isExcudleFromDynamicPath() == false) {
 				if (StringConstant.onDynamicPath) {
 					FunctionsHelper.PostNextDynamicPathState();
-					Action oAction1 = StringConstant.actionList.get("dynamic_path");
-					if (oAction1 != null) {
-
-						if (StringConstant.actionControllerFactory == null) {
-							StringConstant.actionControllerFactory = new ActionControllerFactory();
-						}
-
-						ActionController oActionController = StringConstant.actionControllerFactory
-								.construct(mActivity, null,
-										null, oAction1.getType());
-
-
-						oActionController.execute(mActivity, null, null, null,
-								oAction1);
-					}
+					executePathAction(StringConstant.actionList.get("dynamic_path"));
 				}
 			}
 
 		}	
 	}
 	
+	// Runs the action a compound or dynamic path moves on to, if there is one.
+	private void executePathAction(Action oNextAction) {
+		if (oNextAction == null) {
+			return;
+		}
+
+		if (StringConstant.actionControllerFactory == null) {
+			StringConstant.actionControllerFactory = new ActionControllerFactory();
+		}
+
+		ActionController oActionController = StringConstant.actionControllerFactory
+				.construct(mActivity, null, null, oNextAction.getType());
+		oActionController.execute(mActivity, null, null, null, oNextAction);
+	}
+
 	@Override
 	public void execute(DashboardActivity activity, PopupCallBack<String> fbCallBack,
 			ProgressBar holder, View v, Action oAction) {
